The FAQ category row does not manage its image properly when rows are recycled or a load fails. If an image cannot be loaded, the row keeps showing the loading placeholder indefinitely. The padding added after a successful load stays on the view, so later categories that reuse the row get it while their own image is still loading. When a recycled row is bound to a category without an image URL, the earlier category's request keeps running. Each bind should start from a clean image state. A failed image should be hidden, the same way a category with no URL is.

Right now bindCategoryAt only starts a Picasso request when getSubcategoryURL() is non-empty. The request uses R.drawable.loading_animation as its placeholder and a Callback. onSuccess sets a fixed padding of 5 on every side of ivFAQImage, and onError is empty. After the if block, a single setVisibility call shows the image when the URL is non-empty and hides it otherwise.

That leaves three gaps, and the last two come from the view holder being reused. First, the request has no error drawable and onError does nothing. On failure the placeholder simply stays in ivFAQImage, and because the view is VISIBLE the row shows a loading animation that never ends.

Second, nothing ever undoes the padding of 5 from onSuccess. Suppose a row once showed a loaded image and is now bound to a category whose image is still loading. The placeholder is drawn with the extra padding. If that second load fails, the padding stays as well.

Third, the empty-URL path hides the view but leaves any request from the previous binding alive. That request can still complete on the hidden view, put its bitmap there and set the padding again. So the state the next binding inherits depends on timing.

I want every bind to start from the same image state. In the URL branch the first step is to restore the view's own padding, meaning whatever the layout gave it before any load touched it. I avoid hard-coding zero because the layout may define padding that I must not overwrite.

The simplest way to get the original values is to read them on the first bind, before any callback has had a chance to change them. I keep them in a few fields plus a flag, and a small helper captures them once and reapplies them on every bind after that. I read them lazily instead of in the constructor because the bound views are probably filled in by the base class's binding. Reading ivFAQImage in the subclass constructor depends on that order, and lazy reading does not.

For the no-URL branch I cancel any pending request for ivFAQImage with Picasso.with(context).cancelRequest, clear the drawable and set the view to GONE. Cancelling matters more than clearing, because it stops a late onSuccess from changing a view that now belongs to another category. Clearing the drawable means the next binding does not briefly inherit a stale bitmap. Restoring the padding should also run in this branch, so I call the helper before the if, where it covers both paths.

For a failed load I hide the image, as happens for a missing URL. An error drawable is the other option, but no suitable resource is referenced here, and an empty or broken image slot says less than no image at all. The existing comments already treat "no image" as GONE, so a failure is handled the same way.

The visibility call moves into the branches. VISIBLE has to be set before into(), not after as now. A later onError sets GONE, and a VISIBLE written after the call must never override that result. Picasso only delivers errors asynchronously, but the ordering keeps the logic correct even so. A callback from an earlier binding cannot wrongly hide the current image either. Calling into() again on the same ImageView cancels the earlier request, and in the empty-URL branch the request is cancelled explicitly.

Two examples. Take a row first bound to a category with URL "a" that loads, then rebound to a category with URL "b" that fails. Today it ends up with the loading animation showing forever and padding of 5 on each side. With the new lines the padding goes back to the layout value at bind time, the placeholder shows while loading, and the failure sets ivFAQImage to GONE. Now take a row rebound to a category with an empty URL while "a" is still loading. Today the view goes GONE, but the request finishes later and sets the bitmap and padding. With the new lines the request is cancelled, the drawable is null and the padding is restored.

Nothing changes for callers. The constructor signature, bindItem, bindCategory and bindCategoryAt stay as they are, and the title, count label and click handling are untouched. The header comment needs a sentence about cancelling stale loads and hiding failed ones. The comment above the old visibility line moves to the else branch and is reworded to match. A test should bind one holder three times: a URL that loads, then a URL that fails, then an empty URL. It should check that the padding goes back to the layout value each time, that the failed image ends up GONE, and that no request is still pending for ivFAQImage after the empty-URL bind.

@@ -2,7 +2,8 @@
  * Shows a GuideCategory as a list row with a title, a post-count label, an optional image and a
  * click handler. bindItem casts the item and calls bindCategoryAt. That method builds the label
  * text and hides the label or image when there is nothing to show. It starts a Picasso load only
- * for a non-empty URL and resets the row's click listener. Clicks report the view, the category
+ * for a non-empty URL, cancels a stale load from a recycled row, hides the image if its load fails
+ * and resets the row's click listener. Clicks report the view, the category
  * and the view type to the listener given at construction.
  */
 package alrelio.android.consumer.faqs.viewholders;
@@ -49,6 +50,13 @@
 
     PositionClickListener listener;
     Context context;
+    // Padding of ivFAQImage as laid out, captured on the first bind so that a recycled row can
+    // drop the padding that a previous successful load added.
+    boolean imagePaddingSaved;
+    int imagePaddingLeft;
+    int imagePaddingTop;
+    int imagePaddingRight;
+    int imagePaddingBottom;
 
     public VH_GuideCategory(View itemView, PositionClickListener listener) {
         super(itemView, listener);
@@ -57,6 +65,17 @@
     }
 
     public void bindCategory(GuideCategory category) {
+    }
+
+    private void restoreImagePadding() {
+        if (!imagePaddingSaved) {
+            imagePaddingLeft = ivFAQImage.getPaddingLeft();
+            imagePaddingTop = ivFAQImage.getPaddingTop();
+            imagePaddingRight = ivFAQImage.getPaddingRight();
+            imagePaddingBottom = ivFAQImage.getPaddingBottom();
+            imagePaddingSaved = true;
+        }
+        ivFAQImage.setPadding(imagePaddingLeft, imagePaddingTop, imagePaddingRight, imagePaddingBottom);
     }
 
     public void bindCategoryAt(final GuideCategory category, final int position, final int type) {
@@ -71,8 +90,12 @@
         // GONE rather than INVISIBLE, so a category with no posts leaves no empty space where the
         // label would be.
         tvNumber.setVisibility(category.getPostCount() > 0?View.VISIBLE:View.GONE);
-        if(!TextUtils.isEmpty(category.getSubcategoryURL())) {
-            Picasso.with(context).load(category.getSubcategoryURL()).placeholder(R.drawable.loading_animation).into(ivFAQImage, new Callback() {
+        String imageUrl = category.getSubcategoryURL();
+        restoreImagePadding();
+        if(!TextUtils.isEmpty(imageUrl)) {
+            // Shown before the load starts, so a failure reported by the callback is not undone.
+            ivFAQImage.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.loading_animation).into(ivFAQImage, new Callback() {
                 @Override
                 public void onSuccess() {
                     ivFAQImage.setPadding( 5,  5,  5,  5);
@@ -80,12 +103,18 @@
 
                 @Override
                 public void onError() {
+                    // There is no error drawable, so the placeholder animation would keep running;
+                    // hide the image as for a category without a URL.
+                    ivFAQImage.setVisibility(View.GONE);
                 }
             });
+        } else {
+            // A recycled row that showed an image hides it when this category has no URL, and
+            // its pending load for the previous category must not finish on this row.
+            Picasso.with(context).cancelRequest(ivFAQImage);
+            ivFAQImage.setImageDrawable(null);
+            ivFAQImage.setVisibility(View.GONE);
         }
-        // Set on every bind, so a recycled row that showed an image hides it when this category
-        // has no URL.
-        ivFAQImage.setVisibility(!TextUtils.isEmpty(category.getSubcategoryURL())?View.VISIBLE:View.GONE);
         rlFAQHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View itemView) {
